When the comment screen's call lookup fails, the listener learns only the kind of failure: no network, a failed request, or a server error. It cannot tell whether the server call id itself could not be resolved from the Cyvabex call id, or whether the id is known and only the call details failed to load. That difference matters. Without an id, a comment cannot be tied to the call, while a missing detail fetch can simply be retried. Callers need the failing step reported explicitly, and they need to be able to ask for it afterwards. Existing listeners must keep working unchanged.

Today a CommentControl runs one of two chains. With a known server id, getCallInfo() goes straight to the private getCallInfo(long). With an id of 0, it first goes through getCallId(String), which either finds a cached id in Prefs or asks the server. On success it reaches doWhenGetCallIdSuccess, which stores mCallId and then calls getCallInfo(mCallId). Every failure along either chain ends in the same statement shape: if mCallInfoLinster is not null, call onFail with one ERR_TYPE.

The three ERR_TYPE values describe what went wrong, not where. NET_UNAVAIABLE is reported both by the network check at the top of getCallId and by the identical check at the top of getCallInfo(long). REQ_FAIL and SERVER_BACK_ERR each come from both request callbacks. The null-or-zero id in the lookup's onSuccess also maps onto SERVER_BACK_ERR. So one onFail(SERVER_BACK_ERR) can mean "the server would not give us an id" or "the server would not give us the details for id 42". Those are different situations for the comment screen.

That screen is the one caller I know of. It passes the evaluation on with mCommentControl.getCallId(). If the failure happened in the lookup step, that id is still 0 and the comment has nothing to attach to. If it happened in the info step, the id is already stored and only the detail display is affected. A caller can partly infer this today by reading getCallId() inside onFail, because doWhenGetCallIdSuccess assigns mCallId before it starts the info request. That is an implicit coupling to the order of two statements, though, and nothing documents it. I want the step stated.

The first option the code suggests is to add a parameter to ICallInfoLinster.onFail or a new method to that interface. I rule that out. The comment screen implements the interface as an anonymous class, and any new abstract method breaks that code. Adding new ERR_TYPE values such as "lookup failed" is also wrong. It would mix two axes into one enum, and it would change what existing callers receive for the same situation.

So I keep ICallInfoLinster exactly as it is and add a separate, optional listener with its own setter. A new enum FAIL_STAGE has two values. GET_CALL_ID covers every failure raised inside getCallId(String), including its network check and the zero-id response. GET_CALL_INFO covers every failure raised inside getCallInfo(long). The new listener receives the same ERR_TYPE together with the stage. It is told after onFail, never instead of it, so a class that only implements the old interface sees exactly the calls it sees today, in the same order.

Besides the push notification, I also keep the stage of the most recent failure in a field, with a getter. The comment screen, for example, may only look at the state when the user presses submit, long after onFail fired. A getter answers that without forcing the caller to mirror state. The public getCallInfo() clears the field when it starts, so null means "no failure since the last start". Success does not need to clear it separately.

To avoid repeating the new logic seven times, every failure site goes through one private helper, notifyFail(errType, stage). It stores the stage first, then calls mCallInfoLinster.onFail if that listener is set, then the stage listener if that one is set. Storing first matters: a caller who reads getLastFailStage() from inside its onFail already gets the right answer. The null checks move into the helper, so the promise in the ICallInfoLinster comment that a null listener is allowed still holds. The same now applies to the stage listener.

Here is an example with the present and the new lines. Take a control built with mCallId 0 while the device is offline. Today getCallInfo() logs, calls getCallId, the network check fails, and the listener gets onFail(NET_UNAVAIABLE). Nothing else happens. Under the new lines the listener still gets onFail(NET_UNAVAIABLE). The stage listener, if set, also gets NET_UNAVAIABLE with GET_CALL_ID, getLastFailStage() returns GET_CALL_ID, and getCallId() still returns 0.

A second example: the cache holds "cid_42" for the Cyvabex id. The parse strips the prefix and gives 42, so doWhenGetCallIdSuccess stores 42 and calls getCallInfo(42). Suppose that request's onRequestFail fires. Today the listener gets onFail(REQ_FAIL). Under the new lines it gets the same call, and the stage reported is GET_CALL_INFO, because the failure came from inside getCallInfo(long). getCallId() returns 42, so the caller knows the comment can still be submitted against that id.

The lookup's onSuccess with a null or 0 id is easy to misfile. It is a "success" callback, but it is a lookup failure in substance. It keeps SERVER_BACK_ERR as its ERR_TYPE and is reported with GET_CALL_ID, and nothing is cached, exactly as the existing comment there says. The non-zero branch is untouched: the id is cached, the recording is renamed, and doWhenGetCallIdSuccess runs. Any later failure on that path belongs to GET_CALL_INFO.

One edge case involves overlapping runs. If a caller starts getCallInfo() again while an earlier request is still in flight, a late failure from the first run can set the stage after the second run has cleared it. That is no worse than today, where the same late result reaches onFail. I document the field as "the most recent failure" rather than promising more. The setter takes effect for results that arrive after it is called, including those of a request already started, because the helper reads the field at the moment of failure. Passing null detaches the stage listener again.

Nothing else a caller would notice changes. The access token handling, the cache format written by setTempCallId, the renameRecord call and the recordinfo post with chatTimeSecond / 60 all stay as they are. onCallInfoCallback still fires only from the info request's onSuccess. The comment on the public getCallInfo() gains one sentence about clearing the stage. The new fields get short comments in the file's style, and no existing comment becomes false.

A test should pin down several things, using a listener that records calls. For each of the seven failure sites, check that onFail receives the same ERR_TYPE as before. Check that the stage listener then receives that ERR_TYPE with GET_CALL_ID for the three getCallId paths and the zero-id case, and with GET_CALL_INFO for the three getCallInfo(long) paths. Check that getLastFailStage() already holds the stage inside onFail and returns null after a fresh getCallInfo() starts. Check that a control with no stage listener behaves exactly as before. A cache-hit case followed by an info failure should report GET_CALL_INFO while getCallId() returns the cached id.

@@ -38,6 +38,16 @@
     private long mCallId;
     private ICallInfoLinster mCallInfoLinster;
     /**
+     * Optional second listener that also learns at which step a failure happened. It is told after
+     * mCallInfoLinster, never instead of it.
+     */
+    private IFailStageLinster mFailStageLinster;
+    /**
+     * Step of the most recent failure, or null while getCallInfo() has not failed since it was last
+     * started.
+     */
+    private FAIL_STAGE mLastFailStage;
+    /**
      * Talk length in seconds; it is sent as whole minutes with the recording info.
      */
     private long chatTimeSecond;
@@ -59,6 +69,41 @@
         public void onFail(ERR_TYPE errType);
 
         public void onCallInfoCallback(CallInfo callInfo);
+    }
+
+    /**
+     * The step a failure belongs to. GET_CALL_ID means the server id could not be resolved from the
+     * Cyvabex call id, so getCallId() still returns 0. GET_CALL_INFO means the id is known and
+     * stored, but the call info request failed.
+     */
+    public enum FAIL_STAGE {
+        GET_CALL_ID, GET_CALL_INFO
+    }
+
+    /**
+     * Optional listener for the step of a failure. It is told after ICallInfoLinster.onFail, with
+     * the same ERR_TYPE.
+     */
+    public interface IFailStageLinster {
+        public void onFailStage(ERR_TYPE errType, FAIL_STAGE stage);
+    }
+
+    /**
+     * Sets, or clears with null, the stage listener. It applies to every failure that arrives after
+     * this call, including those of a request already started.
+     * 
+     * @param failStageLinster
+     */
+    public void setFailStageLinster(IFailStageLinster failStageLinster) {
+        mFailStageLinster = failStageLinster;
+    }
+
+    /**
+     * @return the step of the most recent failure, or null if there was none since getCallInfo()
+     *         was last called
+     */
+    public FAIL_STAGE getLastFailStage() {
+        return mLastFailStage;
     }
 
     public String getmCyvabexCallId() {
@@ -79,9 +124,11 @@
 
     /**
      * A call id of 0 means the server id is not yet known. It is first resolved from the Cyvabex
-     * call id, which then leads on to the same call-info request.
+     * call id, which then leads on to the same call-info request. Each call clears the stage of the
+     * last failure.
      */
     public void getCallInfo() {
+        mLastFailStage = null;
         if (0 == mCallId) {
             AppLog.e(TAG, "getCallInfo, no mCallId, mCyvabexCallId=" + mCyvabexCallId);
             getCallId(mCyvabexCallId);
@@ -98,11 +145,9 @@
      */
     private void getCallInfo(long callId) {
         // No request is made without a connection, and the failure is reported directly from this
-        // call.
+        // call. Every failure here belongs to the GET_CALL_INFO stage.
         if (!NetworkUtils.isNetWorkConnected(false)) {
-            if (mCallInfoLinster != null) {
-                mCallInfoLinster.onFail(ERR_TYPE.NET_UNAVAIABLE);
-            }
+            notifyFail(ERR_TYPE.NET_UNAVAIABLE, FAIL_STAGE.GET_CALL_INFO);
             return;
         }
         // The outcome is delivered through this callback rather than returned; the access token is
@@ -111,16 +156,12 @@
             @Override
             public void onRequestFail(int errCode) {
                 AppLog.d(TAG, "getCallInfo,onRequestFail,showStr:" + NetErrorManage.getErrStr(errCode));
-                if (mCallInfoLinster != null) {
-                    mCallInfoLinster.onFail(ERR_TYPE.REQ_FAIL);
-                }
+                notifyFail(ERR_TYPE.REQ_FAIL, FAIL_STAGE.GET_CALL_INFO);
             }
 
             @Override
             public void onResponseError(boolean isServerErr, int status, String error) {
-                if (mCallInfoLinster != null) {
-                    mCallInfoLinster.onFail(ERR_TYPE.SERVER_BACK_ERR);
-                }
+                notifyFail(ERR_TYPE.SERVER_BACK_ERR, FAIL_STAGE.GET_CALL_INFO);
             }
 
             @Override
@@ -141,11 +182,9 @@
      */
     private void getCallId(final String cyvabexCallId) {
         // The connection is checked before the cache is read, so a cached id is not used while
-        // offline.
+        // offline. Every failure raised in this method belongs to the GET_CALL_ID stage.
         if (!NetworkUtils.isNetWorkConnected(false)) {
-            if (mCallInfoLinster != null) {
-                mCallInfoLinster.onFail(ERR_TYPE.NET_UNAVAIABLE);
-            }
+            notifyFail(ERR_TYPE.NET_UNAVAIABLE, FAIL_STAGE.GET_CALL_ID);
             return;
         }
         // The cache maps the Cyvabex call id to the server id as text. Any "cid_" is stripped, so
@@ -174,27 +213,21 @@
             @Override
             public void onRequestFail(int errCode) {
                 AppLog.d(TAG, "onRequestFail,showStr:" + NetErrorManage.getErrStr(errCode));
-                if (mCallInfoLinster != null) {
-                    mCallInfoLinster.onFail(ERR_TYPE.REQ_FAIL);
-                }
+                notifyFail(ERR_TYPE.REQ_FAIL, FAIL_STAGE.GET_CALL_ID);
             }
 
             @Override
             public void onResponseError(boolean isServerErr, int status, String error) {
-                if (mCallInfoLinster != null) {
-                    mCallInfoLinster.onFail(ERR_TYPE.SERVER_BACK_ERR);
-                }
+                notifyFail(ERR_TYPE.SERVER_BACK_ERR, FAIL_STAGE.GET_CALL_ID);
             }
 
             @Override
             public void onSuccess(Long callId) {
                 AppLog.d(TAG, "callId:" + callId);
-                // A successful response with no usable id counts as a server error, and nothing is
-                // cached.
+                // A successful response with no usable id counts as a server error of the lookup
+                // step, and nothing is cached.
                 if (callId == null || callId == 0) {
-                    if (mCallInfoLinster != null) {
-                        mCallInfoLinster.onFail(ERR_TYPE.SERVER_BACK_ERR);
-                    }
+                    notifyFail(ERR_TYPE.SERVER_BACK_ERR, FAIL_STAGE.GET_CALL_ID);
                 } else {
                     // Cached before use, so a later lookup for the same Cyvabex call skips the
                     // request.
@@ -224,4 +257,21 @@
         // The account is built from the logged-in user's UID and UCID.
         NetInterface.getInstance().recordinfo(Prefs.getInstance().getAccessToken(), (int) mCallId, chatTimeSecond / 60, account, null);
     }
+
+    /**
+     * Reports a failure to both listeners, ICallInfoLinster first. The stage is stored before
+     * either is told, so getLastFailStage() already returns it while onFail runs.
+     * 
+     * @param errType
+     * @param stage
+     */
+    private void notifyFail(ERR_TYPE errType, FAIL_STAGE stage) {
+        mLastFailStage = stage;
+        if (mCallInfoLinster != null) {
+            mCallInfoLinster.onFail(errType);
+        }
+        if (mFailStageLinster != null) {
+            mFailStageLinster.onFailStage(errType, stage);
+        }
+    }
 }
